A process entry stores its serviceid, id, enable, debug and external values exactly as given, even though these values are matched or tested as whole text elsewhere. A value read from configuration with stray spaces, such as serviceid=" svc1 ", makes lookups by "svc1" miss the entry. A blank external value such as " " counts as set when the configuration is written back. These identity and flag values should ignore surrounding whitespace. Null should still behave as it does today, and the command, class, options, args, directory, framework and service-name values should stay exactly as given.

Every setter in this class assigns its argument straight to the field, and every getter returns the field unchanged. That fits the class comment, which says nothing is parsed or checked here. The trouble is that a few of these values are not free text. They work as keys or flags, and other code compares them whole.

The field comment spells out the key case. The serviceid and id pair is what ASMonProcessesInformation matches on, and its lookups call equals on the stored values. That class reads the pair through getServiceid and getId, reads enable through getEnable, and changes it through setProcessEnable, which calls setEnable. ASMonConfiguration tests getExternal().equals("")==false to decide whether an entry is external. The comment on setEnable admits the weakness: there is no fixed set of values, so comparisons elsewhere must match the exact text.

Exact-text matching breaks on whitespace that nobody intends. Suppose serviceid arrives as " svc1 ". Today the field holds " svc1 " with both spaces, and equals against "svc1" fails, so the entry lands in a group of its own. With the new lines, setServiceid stores "svc1" and the lookup finds it. The external flag is the second clear case. If external arrives as a single space, the field holds " ", and getExternal().equals("") is false, so ASMonConfiguration treats the entry as external. After the change the field holds "", and the entry is treated as not external, which is what a blank value means.

The cause sits in the setters, so that is where I fix it. I considered trimming inside ASMonProcessesInformation at comparison time, but that covers only its own lookups. It would have to trim both sides on every call, and it would leave the external test in ASMonConfiguration as it is. Trimming where ASMonConfiguration reads attributes has a similar gap: setProcessEnable is a second way to write enable, and any other caller that builds an entry would skip the read-time step. Normalizing once, at the moment the value enters the object, covers every writer, and every reader gets the clean value from the getter it already uses.

I add one private static helper so the rule lives in one place. It returns null for null and value.trim() otherwise. The null branch is not a new guard. It keeps today's result: a caller that sets null still gets null back, rather than a NullPointerException from trim or a silent "". The field comment's warning that neither part of the pair may be null once the entry is in the list stays true and stays the caller's duty.

The helper applies to setServiceid, setId, setEnable, setDebug and setExternal. Serviceid and id are the lookup pair. Enable is compared by text and can be changed after entries are added. External is tested against "". Debug is a text flag of the same kind, and leaving it alone while trimming its siblings would be inconsistent. I leave setService as it is. The existing comment there says only serviceid takes part in lookups, and a display name may keep whatever spacing it was given.

I also leave the execute and shutdown groups and the framework values alone. Commands, environment strings, JVM options and program arguments are handed on to a launcher, and whitespace inside or around them may be deliberate. A trailing space in an argument string is harmless at worst, and changing it would go beyond the bug. The working directory could arguably gain from trimming, but it is a path and not a key or a flag, so it falls outside this task.

Interning needs a moment's thought. ASMonConfiguration interns the attribute values it passes in, and the field initializers intern "". String.trim returns the same instance when there is no whitespace at either end, so the common, well-formed case hands the interned string through untouched. Only padded values become fresh strings. Every comparison in view uses equals, so this makes no difference to matching. I do not add an intern call, because sharing strings is not what this fix is about.

The comments must follow the behavior. The class comment says nothing is parsed or checked, which stays true, but it should now say that identity values and flags lose surrounding whitespace when set. The field comment on the serviceid and id pair gains a sentence saying the pair is stored trimmed. The enable field comment gains a note that enable is trimmed like the other flags, which matters because setProcessEnable writes through the same setter. The comment inside setEnable says the value is stored as given, which is now false. I rewrite it: the value is trimmed but still has no fixed set of values, so comparisons must still match the remaining text. Trimming does not make " True" equal "true", and the comment should not suggest that it does.

Callers keep working. Every line that reads these getters still compiles and gets a String. For well-formed configuration the values are identical to today's. Only padded or whitespace-only values change, and those are exactly the bad cases. ASMonConfiguration writes getExternal back out as an attribute when it is non-empty, so a saved file now carries the trimmed text. That is a cleanup of the value, not a change to the stored format.

Several edge cases are worth stating. An empty string stays empty. A whitespace-only string becomes "". Tabs and newlines around a value are removed as well, since trim drops all leading and trailing characters at or below the space character. Inner spaces such as "svc 1" are kept. Null passes through as null. Setting a padded value and then changing it with a clean one behaves as a plain overwrite.

A test should pin down each of these on the five changed setters. Setting " svc1 " on serviceid should make getServiceid return "svc1", and the same holds for id, enable and debug. Setting " " on external should make getExternal return "". Setting null on any of the five should make the getter return null. Setting "a b" should keep the inner space. A negative check is worth adding as well: setService with " name " and setExecuteArgs with " -x " should return those strings unchanged, so the trimming stays confined to the identity and flag values. A test through ASMonProcessesInformation that adds an entry with a padded serviceid and looks it up by the clean value would confirm the lookup fix from the caller's side.

@@ -3,14 +3,17 @@
 /**
  * Settings for one monitored process. It holds identity values, flags kept as text, and two
  * parallel command groups, one for starting the process and one for shutting it down. Nothing is
- * parsed or checked here.
+ * parsed or checked here. The identity values and flags (serviceid, id, enable, debug and
+ * external) only have leading and trailing whitespace removed when set, because other classes
+ * match or test them as whole text. All other values are stored exactly as given.
  */
 public class ASMonProcessInformation{
 
     /**
      * Fields start as "", so getters return "" until set. The serviceid and id pair is what
      * ASMonProcessesInformation matches on. Its lookups call equals on the stored values, so
-     * neither may be null once the entry is in that list.
+     * neither may be null once the entry is in that list. The pair is stored trimmed, so padding
+     * around a value in the configuration does not make a lookup miss the entry.
      */
     private String _service              = "".intern();
     private String _serviceid            = "".intern();
@@ -18,7 +21,8 @@
     private String _debug                = "".intern();
     /**
      * Enable is the one value ASMonProcessesInformation can change after entries are added,
-     * through setProcessEnable.
+     * through setProcessEnable. It is stored trimmed like the other flags, whichever way it is
+     * set.
      */
     private String _enable               = "".intern();
     private String _external             = "".intern();
@@ -48,6 +52,22 @@
 	}
 
 	/**
+	 * Removes leading and trailing whitespace from a value that is matched or tested as whole
+	 * text. The serviceid and id pair is compared with equals by ASMonProcessesInformation, and
+	 * external is tested against "" when the configuration is written back, so a value such as
+	 * " svc1 " or " " would otherwise miss a lookup or count as set. Inner whitespace is kept.
+	 * A null value is returned as it is, so callers that pass null get the same result as before.
+	 * @param value String
+	 * @return java.lang.String
+	 */
+	private static String normalize(String value){
+	    if(value == null){
+	        return null;
+	    }
+	    return value.trim();
+	}
+
+	/**
 	 * Execute Command Getter Function.
 	 * @return java.lang.String
 	 */
@@ -213,7 +233,8 @@
      * @param id String
      */
     public void setId (String id){ 
-        _id = id;
+        // Trimmed because the id is half of the pair that lookups match on.
+        _id = normalize(id);
     }
         
     /**
@@ -221,7 +242,8 @@
      * @param debug String
      */
     public void setDebug (String debug){ 
-        _debug = debug;
+        // Trimmed because the debug mode is a flag tested as whole text.
+        _debug = normalize(debug);
     }
 	
 	/**
@@ -230,8 +252,9 @@
 	 */
 	public void setServiceid (String serviceid){ 
 		// Changing serviceid after the entry is in ASMonProcessesInformation moves it to another
-		// group in getProcessServiceidList and getProcessIdList.
-		_serviceid = serviceid;
+		// group in getProcessServiceidList and getProcessIdList. The value is trimmed so that
+		// padding in the configuration does not put the entry in a group of its own.
+		_serviceid = normalize(serviceid);
 	}
 	
 	/**
@@ -239,9 +262,9 @@
      * @param enable String
      */
     public void setEnable (String enable){ 
-        // Stored as given with no fixed set of values, so comparisons elsewhere must match the
-        // exact text.
-        _enable = enable;
+        // Stored trimmed but with no fixed set of values, so comparisons elsewhere must still
+        // match the remaining text exactly, including its case.
+        _enable = normalize(enable);
     }
 
     /**
@@ -249,7 +272,8 @@
 	 * @param external String
 	 */
 	public void setExternal (String external){ 
-		_external = external;
+		// Trimmed so that a blank value is stored as "" and does not count as set.
+		_external = normalize(external);
 	}
 
 	/**
